Once the firmware warning has been shown, nothing further is announced until the state is cleared. If the app keeps running past the date given in that warning, the mandatory update is never demanded. A driver who leaves the app open for days can therefore stay on outdated firmware. When the announced date arrives, the forced update should follow by itself, once, without the warning repeating before then.

The cause is that alertShowed carries two meanings. Both showForceUpdate and showWarning set it to true after posting their event, and checkUpdate returns at once while it is true. For the forced event that is right, because nothing stronger can follow. A warning, however, announces a date, and the check that would notice that date arriving is exactly the one that the flag suppresses. Only clearState lifts the flag, either directly or through resetForceUpdateLock, so the outcome depends on something else clearing the state in time.

I want to remember the date that showWarning receives and let it limit how long the warning silences checkUpdate. A private warningDeadline holds it, and the guard returns early only while alertShowed is set and that deadline has not been reached. The simpler idea of not setting alertShowed for warnings does not work, since checkUpdate runs on every EldInformation event and would post the warning again each time. Posting the forced event directly when the deadline passes is also wrong, because the device may have been updated since. Letting the ordinary check run again means the firmware comparison is made afresh. The date passed to showWarning is probably the release date plus numberOfDaysToForceUpdate, which is 7. If so, the rest of checkUpdate should choose the forced branch from the same moment; that correspondence still has to be checked.

Take a release dated 1 March 08:00 and a warning posted on 3 March with the deadline 8 March 08:00. On 9 March alertShowed is still true, so the present guard returns and no event goes out. With the new guard, isWarningDeadlineReached gives true on 9 March, the check continues, and showForceUpdate should be reached if the firmware is still old. On 5 March the deadline lies ahead, so the guard returns just as it does today and the warning is not repeated.

showForceUpdate has to set warningDeadline back to null. Otherwise the expired deadline would keep opening the guard and the forced event would be posted on every later EldInformation event. clearState drops the deadline too, so that an old date cannot influence an alert recorded after a reset. If the driver has already updated, the check simply runs again on later events, which costs little and should post nothing. The forceUpdateLock guard stays directly after the changed one, so the lock that OTAActivity takes through lockUpdate still suppresses the forced event after the deadline. The header comment says that alertShowed always stops further checks, so it needs the exception spelled out.

A test should fix the clock with Joda-Time's DateTimeUtils and send EldInformation events before, exactly at and after the deadline. It should expect one warning, no repeat before the deadline, and exactly one forced event from the deadline on, however many events follow. A further case should call lockUpdate after the warning and expect silence past the deadline.

@@ -4,7 +4,9 @@
  * registers itself with EventBus when first used. Each EldInformation event then runs checkUpdate
  * on the main thread. With no server data and fwRequested false, the first check only looks up the
  * vehicle whose MAC matches and re-runs itself. alertShowed and forceUpdateLock each stop further
- * checks. A CleanForceFWUpdateEvent clears both through resetForceUpdateLock.
+ * checks, except that a shown warning lets them through again once its deadline is reached, so
+ * that the forced event can follow. A CleanForceFWUpdateEvent clears both through
+ * resetForceUpdateLock.
  */
 package com.brirario.my20.common.manager
 
@@ -37,6 +39,12 @@
     private var forceUpdateLock = false
     private const val numberOfDaysToForceUpdate = 7
 
+    /**
+     * Date announced by the last warning, or null when no warning is pending. From this date on,
+     * alertShowed no longer stops checkUpdate.
+     */
+    private var warningDeadline:DateTime? = null
+
     init {
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
@@ -44,6 +52,7 @@
 
     fun clearState(){
         alertShowed = false
+        warningDeadline = null
     }
 
     fun resetForceUpdateLock(){
@@ -77,7 +86,8 @@
     }
 
     private fun checkUpdate(){
-        if(alertShowed)return
+        // A shown warning silences the check only until its deadline, a forced alert for good.
+        if(alertShowed && !isWarningDeadlineReached())return
         if(forceUpdateLock)return
         // If fwRequested is true while fwServerData is still null, the check below finds no data
         // and posts nothing.
@@ -120,14 +130,22 @@
         }
     }
 
+    private fun isWarningDeadlineReached():Boolean{
+        val deadline = warningDeadline ?: return false
+        return !DateTime.now().isBefore(deadline)
+    }
+
     private fun showForceUpdate(){
         EventBus.getDefault().post(ShowForceFWUpdateEvent())
         alertShowed = true
+        // Without this, an expired warning would let every later check post the event again.
+        warningDeadline = null
     }
 
     private fun showWarning(date:DateTime){
         EventBus.getDefault().post(ShowWarningFWUpdateEvent(shortFormatterForHumans.print(date)))
         alertShowed = true
+        warningDeadline = date
     }
 
 
